The title bar height that the entry screen stores for the other screens is computed from mismatched coordinates. The content view's top is taken relative to its parent, while the status bar height comes from the visible display frame, which is in screen coordinates. The difference is therefore often wrong, and without a title bar it can even be negative. Screens that subtract these heights from the display size would then lay themselves out with the wrong space. The stored title bar height should be the real on-screen gap between the status bar and the content, and never below zero.

Right now `getBarAttrs` runs once, after the first layout pass, through the Runnable posted on the main layout. It fills an empty `Rect` from `getWindowVisibleDisplayFrame` on the decor view and stores `outRect.top` as `Constant.statusBarHeight`. It then reads `getTop()` of the view with `Window.ID_ANDROID_CONTENT` and stores `contentTop - outRect.top` as `Constant.titleBarHeight`.

The two operands of that subtraction are not in the same coordinate system. The visible display frame is expressed in screen coordinates, so its top is the distance from the physical top of the screen. `View.getTop()` is the view's position inside its direct parent. The content frame sits inside the window's own decor hierarchy, which probably already begins below the status bar. So its `getTop()` counts only what lies above it inside that parent, which is the title bar if there is one, and the status bar is not part of it. Subtracting the status bar height from that number subtracts it twice.

Take a window with a 25 pixel status bar and a 50 pixel title bar. On screen the content starts at 75. Its `getTop()` inside its parent is probably 50, so the present code stores 50 − 25 = 25 instead of 50. Without a title bar, for example with a theme that hides it, the content's `getTop()` is probably 0. The present code then stores 0 − 25 = −25. A negative title bar height is plainly nonsense. Screens that compute their usable height as `Constant.androidHeight` minus the two bar heights would probably end up thinking they have more room than the screen offers.

The comment above the subtraction describes the intended arithmetic correctly: a content top of 75 and a status bar of 25 give 50. The intent is fine. Only the source of `contentTop` is wrong, because it does not produce 75 in that situation.

The fix that follows from the code is to read both values in screen coordinates. `View.getLocationOnScreen` fills an `int[2]` with the view's x and y on screen, which is the same frame of reference as the `Rect` from `getWindowVisibleDisplayFrame`. With that, the content top in the first example is 75, and 75 − 25 gives the 50 the comment promises. In the example without a title bar, content and visible frame both start at 25, and the result is 0. I put the lookup into a small private helper, placed just before the static initialiser. It keeps `getBarAttrs` readable and gives the comment about coordinate systems a natural home. `View` and `Window` are already imported, so no new import is needed.

I also considered `getWindowVisibleDisplayFrame` on the content view itself, or walking up the parents and summing `getTop()` values. Walking the parents would depend on the decor hierarchy, which differs between platform versions, and is exactly the kind of assumption that broke here. Asking the content view for its on-screen location lets the framework do that walk, and it matches the `Rect` without further conversion. Measuring the title bar view directly is not an option either, because there is no stable public id for it.

I also clamp the title bar height at zero with `Math.max`. With both values on screen, the content should never start above the visible frame's top. Still, the frame can be reported slightly differently from the view positions during window transitions, and a negative height is never meaningful to the screens that read it. The status bar line stays as it is, because `outRect.top` is already a screen coordinate and is 0 for a full-screen window, which is the right answer there.

The timing stays the same. The measurement still happens in the posted Runnable, after the content has been laid out. That matters even more now, since `getLocationOnScreen` on a view that has not been attached yet would return zeros. I update the comment in `onCreate` so it names the content view's on-screen position as one of the things that are not set yet. I also extend the class header comment to say that both heights are taken in screen coordinates and that neither is stored as a negative value, since other screens rely on that description.

Nothing that callers use changes shape. `Constant.statusBarHeight` and `Constant.titleBarHeight` keep their names and types. The buttons, the intents with their "action" extra, the ad banner and the ad SDK initialisation are untouched. Activities built through `Robolectric.buildActivity(Mp3Cutter.class)` still get a started activity. The posted Runnable still calls the same private method.

A test should pin down both cases from the examples. With a title bar, the stored title bar height should equal the on-screen content top minus the visible frame top and should not be reduced by the status bar a second time. With the title bar hidden, it should be exactly 0 and never negative. Under Robolectric, the test probably has to run the main looper after `setup()` so that the posted Runnable has executed before the `Constant` fields are checked.

@@ -1,7 +1,8 @@
 /*
  * Serves as the entry screen and fills shared screen metrics in Constant, which the other screens
  * read. The display size is stored at once in onCreate. The status bar and title bar heights are
- * measured only after the first layout pass, through a posted Runnable. Two buttons open Mp3List
+ * measured only after the first layout pass, through a posted Runnable; both are taken in screen
+ * coordinates and neither is ever stored as a negative value. Two buttons open Mp3List
  * with the extra "action" set to "cut" or "join", and an ad banner is added over the layout.
  */
 package com.valratro.mp3cutter;
@@ -37,7 +38,8 @@
 		getWindowAttrs();
 		initializeViews();
         // Posting defers the measurement until the view has been laid out; read directly in
-        // onCreate, the frame and content positions would not yet be set.
+        // onCreate, the visible frame and the content view's position on screen would not yet be
+        // set.
         ViewGroup layoutMain = (ViewGroup) findViewById(R.id.mp3cutter_manlayout);
 		// 布局完成后查询状态栏高度和标题栏高度
         layoutMain.post(new Runnable() {
@@ -71,11 +73,14 @@
 		Constant.statusBarHeight = outRect.top;
 
 		// 标题栏高度
-		int contentTop = getWindow().findViewById(Window.ID_ANDROID_CONTENT)
-				.getTop();
+		// getTop() of the content view is relative to its parent, not to the screen, so it cannot
+		// be compared with outRect.top, which is in screen coordinates. Both sides of the
+		// subtraction are therefore taken on screen.
+		int contentTop = getContentTopOnScreen();
 		// The title bar height is the content top minus the status bar; for example, a content top
-		// of 75 and a status bar of 25 give 50.
-		Constant.titleBarHeight = contentTop - outRect.top;
+		// of 75 and a status bar of 25 give 50. Without a title bar both are 25 and the height is 0.
+		// It is never stored as a negative value.
+		Constant.titleBarHeight = Math.max(0, contentTop - outRect.top);
 	}
 	
 	private void initializeViews(){
@@ -101,6 +106,15 @@
 		});
 	}
 	
+	// Returns the top of the content view in screen coordinates, the same coordinates as the
+	// visible display frame. Only meaningful after the first layout pass.
+	private int getContentTopOnScreen() {
+		View content = getWindow().findViewById(Window.ID_ANDROID_CONTENT);
+		int[] location = new int[2];
+		content.getLocationOnScreen(location);
+		return location[1];
+	}
+	
 	// 初始化广告SDK
     static{
     	// Runs once when the class is loaded, before any Mp3Cutter instance is created.
